When a group's name cannot be loaded, the chat group list shows a row with no name, and nothing records why. A late failure can also blank a row that has since moved on to another group, and a result that is not text throws inside the callback. Section headers swallow every exception and can keep a label from an earlier section. Rows should stay identifiable when loading fails, late answers should leave other groups alone, the failure reason should reach the log, and a header without a group should show no label.

The weakest spot is the name callback. In `onError` the code hands an empty string to `Util.setSearchStr`, so a failed load turns into a row without a name. The error number `i` and the message `s` are both available at that point and both are dropped. The user cannot tell which group the row stands for, and a developer looking at the device log gets no hint that anything went wrong.

The success path has its own gap. `onSuccess` casts its `Object` argument straight to `String`. A null passes the cast and goes on to the view helper as a null name, while any other type throws a `ClassCastException` inside the callback. Whether the loader ever does that still has to be checked, but the signature promises only `Object`, so treating an unusable result as a failed load is the honest reading of it.

The third problem is timing. The callback writes to `holder.nameView` whenever it happens to run. The holder is taken from a view tag, so it is probably reused as the list scrolls, and nothing in the callback checks that the row still belongs to the `item` that started the load. A slow failure for one group can therefore erase the name of another group that loaded perfectly well.

Take a row bound to group A and then reused for group B. B's load answers with "Design" and the row shows it. Then A's load fails and `onError` runs with the same holder. Under the present lines the name becomes empty, although B has no problem at all. Under the new lines the callback sees that `holder.boundGroup` is B and not A, so it leaves the text alone and the row still reads "Design".

For that check I record the group object on the holder just before the load starts and compare by identity. Comparing ids would also work, but an id can be empty, and two such groups would look the same. Identity is stricter in a useful way: if the list is refreshed with fresh objects for the same groups, the row starts a new load for the new object, and only that load may write. Binding the same object twice to the same row leaves both answers valid.

When the load does fail for the right row, something has to be shown. I prefer the name the group already carries, since it is the same value that is passed into the load. The loader probably starts from that name itself, so in many failures it may well be empty. For that case I fall back to `getId()`. It is not pretty, but it tells two failed rows apart, which an empty string does not. Only a group with neither ends up blank.

As an example, suppose a group has an empty name and the id "sgroup17", and the load calls `onError` with 408 and "timeout". Today the name view gets an empty string and the two values vanish. With the change the view gets "sgroup17", and the log receives "No name for group sgroup17: error 408, timeout". If the same group had the stored name "Design", the row would show "Design" and the log line would be unchanged.

I route an empty or non-string success through the same path as an error, because the outcome for the user is the same: there is no name to show. This is a small visible difference, since a successful but empty answer now produces the stored name or the id instead of a blank. The log text for it says that the load returned no usable name, so it can be told apart from a reported error.

A friendlier placeholder such as "unnamed group" is tempting, but it would need a new string resource with its translations, and it would make all failed rows look alike. A toast per failure would be worse, because each row starts its own load and one network drop would produce a pile of messages. A warning in the log is proportionate, even if it repeats when a failing row is bound again.

The header has a different kind of silence. Its labelling code sits in a `try` whose `catch (Exception e)` returns the view as it is, and the inner conditions simply do nothing when the section is missing or empty. If the view passed in already carries text, that text stays. A header that last showed the `common_groups` text and is then asked to describe an empty section keeps claiming common groups. With the change the label is cleared in that case.

I remove the catch from the header instead of adding a log call to it. The expected failures, namely a null map, a missing section and an empty list, are all ordinary conditions that can be tested. What would remain after that is a header layout without `item_tip` or a view with a foreign tag, and those are programming mistakes that should surface. The layout probably has the view, since the label is the purpose of this header, but I would check that before relying on it.

`getItem` uses the same pattern on a smaller scale: it calls `get(position)` and lets the exception stand for "no such position". I move the lookup into one private method with explicit bounds, which `getItem` and the header both use. Its answers stay the same. With two groups in a section, position 1 returns the second group, and positions 2 and -1 return null, as they do now; only the route to null changes.

Callers need no adjustment. `ContactsChatGroupFragment` builds the adapter, sets the search string, passes its list to `setData` and `addData`, and reads `isEmpty`; none of these changes. I also leave one thing as it is: between a new binding and its answer the name view is not touched, so a reused row may briefly show its former text. Clearing it first would probably make rows flicker on every refresh, and that is not a failure.

Tests should pin the failure paths with a callback that can be fired by hand. They should cover an error with a stored name, an error with only an id, a null result, a result of another type, and an error that arrives after the holder has been given a second group. For the header, a reused view asked about an empty section should come back with an empty label, while a first group with `getActiveTs()` of 1 and one with 0 should still give the common and inactive texts.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +35,8 @@
 import java.util.Map;
 
 public class ChatGroupNewAdapter extends SectionedBaseAdapter {
+
+    private static final String TAG = "ChatGroupNewAdapter";
 
     /**
      * Section index mapped to that section's groups in list order; keys run 0..size()-1 as built
@@ -131,16 +134,19 @@
 
     @Override
     public Object getItem(int section, int position) {
-        try {
-            // A missing section or an out-of-range position yields null; the exception from get is
-            // swallowed.
-            if (mDatas.get(section) != null) {
-                return mDatas.get(section).get(position);
-            }
-        } catch (Exception e) {
+        return findGroup(section, position);
+    }
+
+    /**
+     * Returns the group at the given place, or null when the section or the position does not
+     * exist.
+     */
+    private YYChatGroup findGroup(int section, int position) {
+        List<YYChatGroup> groups = mDatas == null ? null : mDatas.get(section);
+        if (groups == null || position < 0 || position >= groups.size()) {
             return null;
         }
-        return null;
+        return groups.get(position);
     }
 
     @Override
@@ -190,22 +196,35 @@
         }
 
 
-        // The name arrives through the callback, possibly after this method returns. onSuccess
-        // casts the result to String; onError shows an empty name, still passed through the search
-        // highlighter.
+        // The name arrives through the callback, possibly after this method returns and after the
+        // row has been reused. The holder remembers its current group so that late answers for an
+        // earlier one are ignored. An error or an unusable result shows the fallback name.
+        holder.boundGroup = item;
         YYChatGroup.dynamicLoadName(item.getName(), item.getChatGroupId(), new YYIMCallBack() {
             @Override
             public void onSuccess(Object o) {
-                onNameLoaded((String) o);
+                if (o instanceof String && !TextUtils.isEmpty((String) o)) {
+                    onNameLoaded((String) o);
+                } else {
+                    onNameMissing("load returned no usable name");
+                }
             }
 
             public void onNameLoaded(String nickName) {
+                if (holder.boundGroup != item) {
+                    return;
+                }
                 Util.setSearchStr(mContext, holder.nameView, nickName, mSearchStr);
+            }
+
+            private void onNameMissing(String reason) {
+                Log.w(TAG, "No name for group " + item.getId() + ": " + reason);
+                onNameLoaded(getFallbackName(item));
             }
 
             @Override
             public void onError(int i, String s) {
-                Util.setSearchStr(mContext, holder.nameView, "", mSearchStr);
+                onNameMissing("error " + i + ", " + s);
             }
 
             @Override
@@ -250,24 +269,31 @@
                     parent, false);
             convertView.setTag(new GroupHolder(convertView));
         }
-        try {
-            if (mDatas.size() > 0) {
-                GroupHolder holder = (GroupHolder) convertView.getTag();
-                if (section < mDatas.size() && mDatas.get(section) != null && mDatas.get(section).size() > 0) {
-                    // The label comes from the section's first group only: a positive activeTs
-                    // gives the common-groups text, otherwise the inactive-groups text.
-                    if (mDatas.get(section).get(0).getActiveTs() > 0) {
-                        holder.tipView.setText(mContext.getString( R.string.common_groups));
-                    } else {
-                        holder.tipView.setText(mContext.getString(R.string.inactive_groups));
-                    }
-                }
-            }
-        } catch (Exception e) {
-            return convertView;
+        GroupHolder holder = (GroupHolder) convertView.getTag();
+        // The label comes from the section's first group only: a positive activeTs gives the
+        // common-groups text, otherwise the inactive-groups text.
+        YYChatGroup firstGroup = findGroup(section, 0);
+        if (firstGroup == null) {
+            // Nothing to describe; a reused header must not keep the label of another section.
+            holder.tipView.setText("");
+        } else if (firstGroup.getActiveTs() > 0) {
+            holder.tipView.setText(mContext.getString(R.string.common_groups));
+        } else {
+            holder.tipView.setText(mContext.getString(R.string.inactive_groups));
         }
 
         return convertView;
+    }
+
+    /**
+     * Text for a row whose name could not be loaded: the name the group already carries, else its
+     * id, so that the row can still be told apart from others.
+     */
+    private String getFallbackName(YYChatGroup group) {
+        if (!TextUtils.isEmpty(group.getName())) {
+            return group.getName();
+        }
+        return TextUtils.isEmpty(group.getId()) ? "" : group.getId();
     }
 
 
@@ -302,6 +328,8 @@
         public TextView typeView;
         public ImageView indicatorView;
         public CustomDarkModeTextView tipView;
+        /** Group the row currently shows; stays null for headers. */
+        YYChatGroup boundGroup;
 
         public GroupHolder(View view) {
             nameView = (TextView) view.findViewById(R.id.contacts_list_item_name);
